Checking whether two rules have the same pattern compares the pattern text whenever both rules match in the same way. Instrumentation patterns are mostly qualified names with long common prefixes, so many of these checks read through text that agrees almost to the end, only to answer no. The check is the first step when class and method rules are compared, so its cost multiplies with the number of rules. Make the common "not the same" answer cheap. Every answer must stay as it is today, including for null patterns, and so must the serialized form of a rule.

The method that matters here is samePattern. Today it is a single expression: the other rule must not be null, the match types must be the same, and then the patterns are compared, with a null pattern equal only to another null pattern. The result is correct. What bothers me is the order of costs, because the only cheap filter before the text is the match type, and in a typical set of rules many entries will probably share one match type.

Once the match types agree, everything rests on String.equals. It rejects quickly when the lengths differ, but when they are equal it has to compare contents from the front. Patterns for instrumentation rules tend to be package-qualified names, where the front is exactly the part that agrees. Class rules and method rules both call this method as the opening condition of their own comparison, and those comparisons probably run pairwise over lists, so the negative answer is the one worth making cheap.

My approach is to let each rule carry the hash of its pattern in a plain int field, patternHash, and compare those ints before anything else that concerns the pattern. Different hashes prove different patterns, so the method can answer false from the two rule objects without touching either string. Equal hashes prove nothing, so in that case the text comparison still decides, with the same null handling as now.

Take two rules with the same match type and the patterns com.example.shop.OrderDao and com.example.shop.OrderDto. Both are 25 characters long and their first 23 characters agree. Under the present expression the match check passes, the length check inside equals passes, and the contents have to be compared before the answer is false. With the hash in place, the two values differ by 589, since only the second to last character differs and it carries a weight of 31, so the method returns false after one int comparison.

The opposite example is Aa against BB. Both strings hash to 2112, so the new check lets them through, and equals then says false, just as it does today. The same fallback covers null and the empty string: hashOf gives 0 for null and the empty string also hashes to 0, so the pair reaches the final line, where a null pattern equals only another null. I also answer true at once when a rule is compared with itself, which the present expression also yields, only after going through its conditions.

A smaller alternative would be to call hashCode on both strings inside samePattern, since String remembers its own hash. That avoids most of the content comparison, but every pair still has to load two string objects, and null patterns need handling before the call. Keeping the int next to the match type leaves the rejecting path inside objects that are being read anyway. The price is four bytes or so per rule, which I find acceptable.

I also considered filling the value lazily on the first comparison, with 0 standing for not yet known. That would make a method that only reads today write to the rule, and a slow reader could store the hash of a pattern that a setter has just replaced, leaving the rule wrong for good. Computing it where the pattern is assigned keeps samePattern free of writes. The setter pays for one pass over a new string, and nothing if that string already knows its hash.

This means that every place which assigns pattern must also assign patternHash. The constructor that takes a pattern and setPattern both do so, and the field initialiser covers the default pattern, because it stands after the pattern declaration and is therefore evaluated second. A clone needs nothing extra: super.clone copies the int along with the reference to the same string.

Deserialization is the place that would be easy to miss. Field initialisers do not run for a serializable class when it is read from a stream, so a transient int would arrive as 0 and a rule that has been read would wrongly differ from an identical one built locally. A private readObject that calls defaultReadObject and then derives the hash closes that gap. The field is transient, so nothing new is written, and a private transient field and private methods do not enter a computed class version either. Streams written before and after stay interchangeable.

One assumption still has to be checked: that no other serializer used for rules sets the private pattern field by reflection. If one did, it would bypass the setter and leave a stale hash behind. Going through setPattern is probably what happens, since the setter is public, but it is worth confirming because the symptom would be a quiet false from samePattern.

Tests should pin down answers rather than speed. I would cover equal patterns held in distinct String instances, the OrderDao and OrderDto pair, the colliding Aa and BB, null against null and null against empty, and equal patterns with different match types. Two more cases guard the derived value: a rule whose pattern is changed by setPattern after a comparison, and a rule that has been serialized and read back, which must still compare as the same as its source.

@@ -1,5 +1,7 @@
 package com.dynatrace.diagnostics.ruleset;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +20,12 @@
 	}
 
 	private String pattern = "";
+	/**
+	 * Hash of the pattern, so that rules with different patterns are told apart without reading the
+	 * text. Derived from the pattern and not serialized; whatever assigns the pattern must assign
+	 * this as well.
+	 */
+	private transient int patternHash = hashOf(pattern);
 	private Sensor.MatchType match = Sensor.MatchType.equals;
 	private IncludeType includeType = IncludeType.yes;
 	private boolean active = true;
@@ -30,6 +38,7 @@
 
 	protected Rule(String pattern) {
 		this.pattern = pattern;
+		this.patternHash = hashOf(pattern);
 	}
 
 	public String getPattern() {
@@ -38,6 +47,7 @@
 
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
+		this.patternHash = hashOf(pattern);
 	}
 
 	public Sensor.MatchType getMatch() {
@@ -68,7 +78,15 @@
 	 * @return whether the other rule has the same pattern, matched the same way
 	 */
 	protected boolean samePattern(Rule other) {
-		return other != null && match == other.match && (pattern == null ? other.pattern == null : pattern.equals(other.pattern));
+		if (other == this) {
+			return true;
+		}
+		// most rules that are compared differ in the pattern, and the hash shows that at once
+		if (other == null || patternHash != other.patternHash || match != other.match) {
+			return false;
+		}
+		// different patterns can share a hash, and null shares the one of the empty pattern
+		return pattern == null ? other.pattern == null : pattern.equals(other.pattern);
 	}
 
 	public boolean isActive() {
@@ -77,6 +95,22 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * @return the hash to keep for the pattern; 0 if there is no pattern
+	 */
+	private static int hashOf(String pattern) {
+		return pattern == null ? 0 : pattern.hashCode();
+	}
+
+	/**
+	 * Reads the rule and derives the pattern hash, which is not part of the stream. Field
+	 * initializers do not run here, so without this the hash would not fit the pattern.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		patternHash = hashOf(pattern);
 	}
 
 	/** A copy of the rule; subclasses copy what they hold in lists. */
